A volley lance turns toward its living target while it rises, but during the hover it aims at the spot the target held when the volley began, until the aim locks. If the target dies or vanishes first, the throw goes to that old spot. Lances should visibly follow the target until the aim locks or they are thrown, and otherwise use its last known position.

In tickVolley the rise and the hover work from two different ideas of where the target is. Through tick 20 the lance computes a local aim from the live target's mid-height, and it never writes that point anywhere. After that it faces lockedAim, which still holds the value pre-set in initVolley until localTick reaches captureTick. So the lance finishes its rise looking at the target, swings back to an old position, and swings again when the aim is captured. The capture block also refreshes lockedAim only if the target is alive at that moment, so everything the rise learned is lost if it is not.

Take a target two blocks tall that starts at (10, 64, 0), has walked to (10, 64, 12) by tick 20 and stays there, with a captureTick of 40. At present the lance faces (10, 65, 12) on tick 20, then (10, 65, 0) from tick 21 until tick 40. If the target dies on tick 30, the throw goes to (10, 65, 0), twelve blocks from where it was last alive. With tracking, the lance faces (10, 65, 12) throughout, and the throw goes there in both cases.

The simplest cure is to let lockedAim itself be the tracked point. At the top of tickVolley, as long as the aim is neither captured nor the lance launched, I refresh it from the living target. The rise, the hover and the throw then all read one value. I could instead repeat the live-target calculation in the hover branch, but that would only fix the facing and would still forget the position when the target disappears. A separate last-seen field would duplicate lockedAim and would probably need saving as well.

The capture block then only has to set capturedAim. Since the refresh runs earlier in the same tick, the capture tick still takes the target's position at that moment, and a captureTick of 20 or less still locks on tick 21 because of the early return. When there is no living target during the rise, the present fallback is a point 8 blocks along +Z from hover, which has nothing to do with the target; it gives way to the last tracked point, or to the pre-set aim if nothing was tracked. I stop at launch too, because a throwTick below captureTick currently lets the capture move lockedAim after the direction is fixed. Such a lance now throws at the target's current position and keeps that aim in flight. The volley manager passes both ticks per lance, so I would still check whether it ever orders them that way.

A test should move the target between tick 20 and capture and check that the facing follows it, then remove the target before capture and check that the throw heads for its last living position. It should also move the target after capture and confirm that lockedAim stays put, and cover a throw that comes before capture. The comments on initVolley and on the hover need to describe the tracking, since the pre-set aim is now only the starting value.

@@ -114,8 +114,8 @@
 	/**
 	 * captureTick and throwTick only take effect after the 20-tick rise, because tickVolley
 	 * returns early through tick 20. A captureTick of 20 or less therefore locks the aim at tick
-	 * 21. lockedAim is pre-set to the target's mid-height so a throw still has a point if no
-	 * capture refresh happens.
+	 * 21. lockedAim is pre-set to the target's mid-height and then follows the living target
+	 * until capture or throw, so a throw still has a point if the target is never found again.
 	 */
 	public void initVolley(KerEntity owner, LivingEntity target, int ignoredIndex, Vec3 start, Vec3 hover, int captureTick, int throwTick) {
 		this.ownerId = owner.m_20148_();
@@ -183,17 +183,23 @@
 	}
 
 	private void tickVolley() {
-		LivingEntity target = getTarget();
+		// Until the aim is captured or the lance is thrown, lockedAim follows the living target's
+		// mid-height. With the target dead or missing it keeps the last tracked point, or the aim
+		// set in initVolley if nothing was tracked.
+		if (!this.capturedAim && !this.launched) {
+			LivingEntity target = getTarget();
+			if (target != null && target.m_6084_())
+				this.lockedAim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+		}
 		// During ticks 0–20 the lance eases from startPos to hoverPos. It turns from straight up
-		// toward the live target, or toward a point 8 blocks along +Z from hover if there is none.
+		// toward lockedAim.
 		// For example, at tick 10 smooth(0.5) = 0.5, so it is halfway and half-turned.
 		if (this.localTick <= 20) {
 			float t = smooth(this.localTick / 20.0F);
 			Vec3 pos = this.startPos.m_165921_(this.hoverPos, t);
 			m_146884_(pos);
-			Vec3 aim = (target != null && target.m_6084_()) ? target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D) : this.hoverPos.m_82520_(0.0D, 0.0D, 8.0D);
 			Vec3 up = new Vec3(0, 1, 0);
-			Vec3 toTarget = aim.m_82546_(pos);
+			Vec3 toTarget = this.lockedAim.m_82546_(pos);
 			// When the lance sits on the aim point the direction would be zero length and could
 			// not be normalized, so it keeps pointing up.
 			if (toTarget.m_82556_() < 1.0E-6D)
@@ -202,12 +208,9 @@
 			updateRotation(visual);
 			return;
 		}
-		if (!this.capturedAim && this.localTick >= this.captureTick) {
+		// Capturing ends the tracking above, after this tick's refresh has already run.
+		if (!this.capturedAim && this.localTick >= this.captureTick)
 			this.capturedAim = true;
-			// If the target is dead or missing at capture time, the aim set in initVolley is kept.
-			if (target != null && target.m_6084_())
-				this.lockedAim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-		}
 		if (!this.launched && this.localTick >= this.throwTick) {
 			this.launched = true;
 			Vec3 dir = this.lockedAim.m_82546_(m_20182_());
@@ -225,7 +228,7 @@
 			moveProjectile();
 		} else {
 			// Until the throw the lance is pinned at hoverPos each tick and keeps facing
-			// lockedAim.
+			// lockedAim, which moves with the target until it is captured.
 			m_146884_(this.hoverPos);
 			Vec3 dir = this.lockedAim.m_82546_(m_20182_());
 			if (dir.m_82556_() > 1.0E-6D)
